Tab pages can call the bridge before the host has attached the shell. Today anything they send in that window has no shell to go to and is lost without a sign: a finished result, shared state, a tab switch or a tab bar setting.

Actions sent early should reach the shell once it is attached, in order, with urgent ones first and nothing sent later overtaking them. Of several waiting tab switches or tab bar settings, only the newest plain one matters. A page whose shell never arrives must not pile up payloads without limit; the oldest may go.

The class keeps its own `shellProxy`, which starts as null and is set in `setShellProxy`. Every action goes through the four-argument `dispatch`, and its comment is frank about the early case: until `setShellProxy` has been called, the value is null and is passed on as null. The receiver of that call is a nullable `ReactHandler`, so the extension behind it probably just returns when there is nothing to talk to. The page learns nothing, because `setTabBarVisible` and `switchTab` return no value.

That window is real for a web page. The interface object is created first and the shell is handed over by a separate call, so a script that runs early can reach the bridge in between. Some hosts build the object with only a null menu, others pass a page menu, and none of them gives a shell to the constructor. Whether a given action survives therefore depends on which side is quicker, which is a poor basis for shared state other tabs may rely on.

Take a page that calls `switchTab` with `{"tab":"a"}`, then `setSharedState` with `{"n":1}`, then `switchTab` with `{"tab":"b"}`, and only then gets its shell. Under the present lines all three are dispatched on a null proxy, and the later `setShellProxy` merely stores the converter, so the shell sees none of them. Under the new lines the first switch is held, the state write is held behind it, and the second switch displaces the first. On attachment the shell gets `{"n":1}` and then the switch to `b`.

I want the holding to live in this class and not in the extension on `ReactHandler?`. The extension has only a null receiver to work with in that case, and no idea which page the action belongs to or when its shell turns up. The class has both facts, since it owns `shellProxy` and overrides `setShellProxy`. Telling pages to wait for a ready signal is the other option, but it changes the contract with every page and does nothing for the ones already written.

Threads need care. Methods marked `@JavascriptInterface` run on a background thread of the WebView, while `setShellProxy` is probably called from the main thread. Being `@Volatile` makes the field visible across threads, but it does not join "the proxy is null" and "put this in the queue" into one step. Without a lock, an action could see null, the shell could attach and empty the queue, and the action would then be stored with nobody left to deliver it. So the check and the enqueue share `pendingLock`, and so does the write to `shellProxy`.

Delivery must not happen under that lock. Handing an action to the shell may run it on the spot if the caller is already on the main thread, and shell code may do anything, including calling back into the bridge. So `setShellProxy` takes one held action at a time under the lock and dispatches it after letting go. It publishes `shellProxy` only in the pass that finds the queue empty. An action that arrives during delivery still sees null, joins the queue and is picked up by the same loop, so it cannot overtake earlier ones.

The simpler shape, where I publish the proxy, copy the queue and then send the copy, has a gap exactly there. A call on another thread could go straight to the shell while the copy is still being worked through. For `setSharedState` that could leave an older value on top of a newer one, which is worse than a lost write because it looks valid.

The `urgent` flag needs a decision. A held urgent action goes to the front of the queue, so among held actions it still comes first and a later urgent one precedes an earlier one. On delivery I pass false for it. The order is already settled by then, and asking for urgent handling again could let plain actions run immediately while the urgent one is still waiting as a posted task, or turn several urgent ones round. The price is that a held urgent action no longer jumps ahead of unrelated main-thread work, which I accept for something that has already waited.

Replaying everything literally would be wrong for two of the actions. If a page asks for three tab switches before the shell exists, walking through all of them on attachment shows tabs nobody wants to see, and tab bar visibility has the same character. For those two the newest request replaces the earlier held ones. Shared state is not treated this way, because a write may well carry only some of the keys, and results are each their own event.

There is one exception to that replacement. The three-argument `dispatch` can attach a `callback` extra, and a subclass may use it with any action name. Dropping such a request would leave someone waiting for an answer, so only held requests without extras are displaced. The extras are also copied when an action is held, so that a caller who reuses its map afterwards does not alter what is delivered later.

A host that never attaches a shell must not turn this into a leak, so the queue stops at 32 actions. When it is full, the oldest plain action makes room; if every held one is urgent, the oldest of those goes, and it sits last because urgent ones are added at the front. I prefer losing the oldest to refusing the newest, since the latest state and the latest switch are what the shell most needs. With 33 shared state writes and no shell, the first is gone and the other 32 arrive in order.

Once a shell is attached, little changes. `dispatch` finds a proxy, holds nothing, and forwards action, payload, extras and `urgent` as before, at the cost of a short lock. Attaching a second shell finds an empty queue and replaces the first at once, and `super.setShellProxy` still runs before any of this. The action names stay letter for letter; two of them become constants so that the replacement rule and the methods cannot drift apart.

Tests should pin down the example above, with a recording handler that checks both what arrives and its order. Beyond that I want cases for an action sent from inside a delivered one, which must come after everything already held; for an urgent action held after a plain one; for the thirty-third write; and for a switch with a callback surviving a later plain switch. A last case should attach the shell first and confirm that two switches both go through, because replacement applies only to waiting actions.

@@ -17,6 +17,11 @@
  * - [setSharedState]：写入 Tab 间共享状态。
  * - [setTabBarVisible]：设置 TabBar 可见性。
  * - [switchTab]：请求切换 Tab。
+ *
+ * 主壳接入（[setShellProxy]）之前到达的动作会先暂存，接入后按序补发：
+ * - urgent 动作排在其他暂存动作之前。
+ * - 暂存的 Tab 切换与 TabBar 可见性设置只保留最新一条，带附加字段的除外。
+ * - 暂存数量有上限，超出时丢弃最早的动作。
  */
 open class AliceTabJsInterface @JvmOverloads constructor(
     menu: AliceImChatInputMenu?,
@@ -27,11 +32,35 @@
     @Volatile
     private var shellProxy: ReactHandler? = null
 
+    // Guards pendingActions and every write to shellProxy. Never held while an action is delivered.
+    private val pendingLock = Any()
+
+    // Actions that arrived before a shell was attached, in the order they will be delivered.
+    private val pendingActions = ArrayDeque<PendingAction>()
+
+    private class PendingAction(
+        val action: String,
+        val json: String,
+        val extras: Map<String, String>,
+        val urgent: Boolean,
+    )
+
     override fun setShellProxy(converter: ReactHandler) {
         // Call super first so the base class keeps its own proxy. This copy is the one the
         // aliceTab.* actions dispatch through.
         super.setShellProxy(converter)
-        shellProxy = converter
+        // shellProxy is published only once nothing is held. Until then new actions keep joining
+        // the queue, so they cannot overtake the ones that arrived before them.
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val held = pendingActions.removeFirstOrNull()
+                if (held == null) shellProxy = converter
+                held
+            } ?: break
+            // The queue already puts urgent actions first. Posting them as urgent again could
+            // change that order.
+            converter.dispatch(next.action, next.json, next.extras, false)
+        }
     }
 
     /** 有 callback 时以 `callback` 字段附带给主壳，否则不带附加字段。 */
@@ -41,8 +70,29 @@
     }
 
     fun dispatch(action: String, json: String, extras: Map<String, String>, urgent: Boolean = false) {
-        // Until setShellProxy has been called, shellProxy is null and is passed on as null.
-        shellProxy.dispatch(action, json, extras, urgent)
+        // Until a shell is attached the action is held, and setShellProxy delivers it.
+        val proxy = synchronized(pendingLock) {
+            if (shellProxy == null) holdLocked(action, json, extras, urgent)
+            shellProxy
+        } ?: return
+        proxy.dispatch(action, json, extras, urgent)
+    }
+
+    /** 暂存一个尚无主壳可接收的动作，调用方须持有 [pendingLock]。 */
+    private fun holdLocked(action: String, json: String, extras: Map<String, String>, urgent: Boolean) {
+        // A newer request makes the older ones pointless. One with extras stays, because its
+        // callback may still be awaited.
+        if (action in LATEST_ONLY_ACTIONS) {
+            pendingActions.removeAll { it.action == action && it.extras.isEmpty() }
+        }
+        if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+            // Urgent actions are added at the front, so the oldest of them is the last one.
+            val oldest = pendingActions.indexOfFirst { !it.urgent }
+            pendingActions.removeAt(if (oldest >= 0) oldest else pendingActions.lastIndex)
+        }
+        // Copy the extras, the caller may reuse its map before the shell is attached.
+        val held = PendingAction(action, json, extras.toMap(), urgent)
+        if (urgent) pendingActions.addFirst(held) else pendingActions.addLast(held)
     }
 
     /**
@@ -71,7 +121,7 @@
      */
     @JavascriptInterface
     fun setTabBarVisible(json: String) {
-        dispatch("aliceTab.setTabBarVisible", json)
+        dispatch(ACTION_SET_TAB_BAR_VISIBLE, json)
     }
 
     /**
@@ -81,9 +131,18 @@
      */
     @JavascriptInterface
     fun switchTab(json: String) {
-        dispatch("aliceTab.switchTab", json)
+        dispatch(ACTION_SWITCH_TAB, json)
     }
 }
+
+private const val ACTION_SET_TAB_BAR_VISIBLE = "aliceTab.setTabBarVisible"
+private const val ACTION_SWITCH_TAB = "aliceTab.switchTab"
+
+// While held, only the newest request of each of these actions is worth delivering.
+private val LATEST_ONLY_ACTIONS = setOf(ACTION_SET_TAB_BAR_VISIBLE, ACTION_SWITCH_TAB)
+
+// A page whose host never attaches a shell must not collect payloads without end.
+private const val MAX_PENDING_ACTIONS = 32
 
 private val mainHandler by lazy {
     try {
